The task list view shows every task it is given, including those a click can no longer do anything with: a completed watch-video task whose reward cannot be claimed, or an ordinary task that is completed, claimed and not one of the special ones that still open. These dead rows sit among the useful ones and do not respond when tapped. Screens should be able to ask the view to leave them out, and to switch that on or off whether or not tasks have been supplied yet. Screens that do not ask must keep the full list, and clicks must behave as they do now.

The view decides in the item click listener what a tapped task leads to. A watch-video task is claimed if canReceiveWatchVideoReward says so, and opened if it is not complete. Any other task is claimed if canReceiveTaskReward says so, and opened if it is not complete or if canProcessEvenTaskComplete holds. Whatever matches neither branch falls through and the click ends there. The comment above the branches already admits this for the watch-video case, and the ordinary case has the same hole for a completed, claimed task without a special key.

Meanwhile setTaskList hands the list it receives straight to the adapter's data holder. So the view knows exactly which rows are dead, but only finds out once somebody taps one. A screen that wants a tidy list would have to repeat the click rules itself before calling setTaskList, and the two copies could then drift apart. The view is the right owner of this option because it owns the rules.

The central choice is therefore to have one statement of the rules serve both purposes. I pull the two decisions out of the listener into two small private predicates, one for whether a claim is possible and one for whether the task opens. The listener asks the first and then the second, so claiming still wins over navigating. A task counts as inactive precisely when both answer no. Writing a separate filter condition next to the existing branches would be shorter, but it would be a second version of the same knowledge, and a later change to one could easily miss the other.

The claim predicate picks the watch-video check or the ordinary one by task type. The open predicate says yes to anything that is not complete, and for a complete task says yes only when it is not a watch-video task and canProcessEvenTaskComplete holds. That type test matters. Today the special-key check is consulted only in the ordinary branch, so dropping the test would let a completed video task with such a key open on click, which it does not do now.

Take a watch-video task that is complete and already claimed: isWatchVideoTask is true, canReceiveWatchVideoReward is false, isTaskComplete is true. Under the present code both video branches fail and the click does nothing, yet the row is shown. Under the new code the claim predicate gives false, and the open predicate gives false because the task is complete and is a video task. The click still does nothing, and with the option on the row is left out; with it off the row stays.

Now take an ordinary task that is completed and claimed but whose key is special, so canReceiveTaskReward is false, isTaskComplete is true and canProcessEvenTaskComplete is true. Today a click reaches onGoToTask. With the predicates the claim answer is false and the open answer is true, so the click still reaches onGoToTask and the row survives the filter. This is the case that a naive filter on isTaskComplete alone would get wrong, as it would also throw away completed tasks whose reward is still waiting to be claimed.

The option has to work in either order relative to setTaskList, because the view already promises that its own setup order does not matter. That means the view must remember the full list as supplied, not only the filtered result; otherwise turning the option off could not bring the hidden tasks back. I keep the caller's list in a field and derive the shown list from it, building a fresh list when filtering so that the caller's list is never altered. That last point carries weight because the fragment and the test both pass in the list from TaskCache, which is probably shared.

With the option off, which is the default, the very list the caller passes goes to the data holder, as it does now. A null list is also passed on unchanged from setTaskList, with the filter stepping aside for it. If the option is switched before any list exists, I only record the choice and push nothing to the adapter, so a screen that configures the view early does not send it a null. Both new fields go without initialisers: the base class may well run the setup methods from its constructor, and the existing adapter field follows the same pattern.

One limit deserves to be stated where callers will read it. The filter looks at task state when the list is supplied or the option is set, not continuously. If a claim succeeds and the task object changes afterwards, the row stays until setTaskList or the option's setter is called again. The view never changes task state itself and has no signal for it, so guessing at the moment to refilter inside the click handler would be wrong: the reward has probably not been granted at that point. MineFragment already calls setTaskList with the cached list, which is the natural moment to refilter. I extend the callback's documentation accordingly.

Existing callers are untouched. The setTaskList signature and the two callback methods remain as they are, so the fragment's anonymous callback needs no new method. That is also why I prefer a setter on the view to a third callback for dead clicks, which would force every implementer to change and would still leave the rows on screen.

Tests should pin the click outcome for each combination of task type, claimable, complete and special key, since the branches are being restated. For the option, I would check that a mixed list keeps claimable, unfinished and special-key tasks in their supplied order and loses the two dead kinds. I would also check that switching the option off restores the full list, that setting it before or after setTaskList gives the same rows, and that the supplied list keeps its size.

@@ -3,6 +3,7 @@
  * callback actions: claim the reward or go to the task. Watch-video tasks and all other tasks
  * follow different rules, both taken from TaskListVo's status checks. The adapter is created
  * lazily and shared, so setTaskList works whether it is called before or after initRecyclerView.
+ * On request, tasks whose click would lead to neither action are left out of the list.
  */
 package cn.lanlelin.task.view;
 
@@ -21,12 +22,16 @@
 import cn.ixsatro.idolcommune.ui.widget.BaseAppView;
 import com.zhang.library.adapter.callback.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskView extends BaseAppView {
 
     public TaskAdapter adapter;
     public TaskActionCallback callback;
+    // The full list as supplied, so that hidden tasks can be shown again.
+    private List<TaskListVo> taskList;
+    private boolean hideInactiveTasks;
 
     public TaskView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,23 +51,11 @@
                     if (callback == null) {
                         return;
                     }
-                    // A completed watch-video task with no completion id, or one already claimed,
-                    // matches neither branch and the click does nothing.
-                    if (taskItem.isWatchVideoTask()) {
-                        if (taskItem.canReceiveWatchVideoReward()) {
-                            callback.onReceiveReward(taskItem);
-                        } else if (!taskItem.isTaskComplete()) {
-                            callback.onGoToTask(taskItem);
-                        }
-                    } else {
-                        // Claiming wins over navigating. A failed task is not complete, so a click
-                        // opens the task again. A completed and claimed task opens only if its key
-                        // is one of the special keys.
-                        if (taskItem.canReceiveTaskReward()) {
-                            callback.onReceiveReward(taskItem);
-                        } else if (!taskItem.isTaskComplete() || taskItem.canProcessEvenTaskComplete()) {
-                            callback.onGoToTask(taskItem);
-                        }
+                    // Claiming wins over navigating. A task that allows neither ignores the click.
+                    if (canClaimReward(taskItem)) {
+                        callback.onReceiveReward(taskItem);
+                    } else if (canOpenTask(taskItem)) {
+                        callback.onGoToTask(taskItem);
                     }
                 }
             });
@@ -92,12 +85,51 @@
     }
 
     public void setTaskList(List<TaskListVo> taskList) {
-        getAdapter().getDataHolder().setDataList(taskList);
+        this.taskList = taskList;
+        showTaskList();
+    }
+
+    /**
+     * Hides the tasks whose click would do nothing. Off by default; may be called before or after
+     * setTaskList.
+     */
+    public void setHideInactiveTasks(boolean hideInactiveTasks) {
+        this.hideInactiveTasks = hideInactiveTasks;
+        if (taskList != null) {
+            showTaskList();
+        }
+    }
+
+    private void showTaskList() {
+        List<TaskListVo> shownList = taskList;
+        if (hideInactiveTasks && taskList != null) {
+            shownList = new ArrayList<>();
+            for (TaskListVo task : taskList) {
+                if (canClaimReward(task) || canOpenTask(task)) {
+                    shownList.add(task);
+                }
+            }
+        }
+        getAdapter().getDataHolder().setDataList(shownList);
+    }
+
+    private boolean canClaimReward(TaskListVo task) {
+        return task.isWatchVideoTask() ? task.canReceiveWatchVideoReward() : task.canReceiveTaskReward();
+    }
+
+    /**
+     * A failed task is not complete, so it opens again. A completed task opens only if it is not a
+     * watch-video task and its key is one of the special keys.
+     */
+    private boolean canOpenTask(TaskListVo task) {
+        return !task.isTaskComplete()
+                || (!task.isWatchVideoTask() && task.canProcessEvenTaskComplete());
     }
 
     /**
      * Receives the action chosen for a clicked task; the view itself never changes the task's
-     * state.
+     * state. While inactive tasks are hidden, a task claimed here leaves the list only when
+     * setTaskList or setHideInactiveTasks is called again.
      */
     public interface TaskActionCallback {
         void onReceiveReward(TaskListVo task);
